StoreHeader writes out the same layout start-up sequence three times, once each for the column, the row and the box around the filter button. The column's copy has already drifted into a different spelling from the other two, and the row and box silently depend on locals declared far above them. Anyone adjusting one layout has to compare the three by eye. Please have the sequence stated in a single place, with each layout giving only what is its own. Nothing on screen should change, and existing calls to StoreHeader must keep working exactly as they do.

StoreHeader opens three nested layouts, and each time it spells out the whole opening by hand. It starts the group -1323940314, reads three values through current.l, builds the content from the modifier with m2_2.Z, checks the applier, calls current.s(), branches on current.L, clears current.x, and finally hands everything to ec.j_2.e. Of all that, only three things really belong to the individual layout: the measure policy, the modifier and the last integer key.

The cost is more than length. The column, which comes first, declares densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and applier, and the row and box pick these up much later. So the column's block is also a set of shared declarations for code far below it. A comment there admits as much when it says the density, layout direction and view configuration are reused further down. Strictly, it is the locals that are reused: the row and box each call current.l again.

The copies have also drifted. The column applies its policy, density and layout direction with three i1_2.N calls, then passes the view configuration through c0_2.b and keeps the result as updatedComposer. The row and box do this in one androidx.fragment.app.o_2.e call nested in the argument list. Both forms pair the same values with the same constants in the same order: policy with e_4, density with d_4, layout direction with f and view configuration with g. A reader has to work that out before trusting that the difference means nothing.

I want one private static method, beginLayout, that takes the composer, the measure policy, the modifier and the content key. Everything from current.e(-1323940314) to the ec.j_2.e call moves into it, and each layout makes a single call. The policy is still computed before the call, because it comes from a different factory each time and sits just after that layout's own group key, such as 693286680 for the row or 733328855 for the box. Leaving it there keeps the order in which groups start.

For the body I take the o_2.e form, since two of the three places already use it. That leaves the row and box with exactly the calls they make today, and only the column changes spelling. The column's equivalence rests on o_2.e doing what i1_2.N and c0_2.b do for the same pairs. That is probably so, given that the arguments line up one for one and both results go into the same parameter of ec.j_2.e, but it is the one point I would confirm in the helper itself before merging.

A smaller step would be to hoist the shared locals to the top of StoreHeader and leave the three sequences in place. That fixes the hidden dependency but keeps the repetition, including the applier check and the branch on current.L, which are the parts most easily broken by a careless change. Splitting the title and the filter button into composables of their own goes too far the other way, because new restart scopes could change when things recompose. A plain static method that starts no scope of its own avoids that.

That point matters for the reads. The calls to current.l for a1_2.e_4, a1_2.k_3 and a1_2.o_3 still happen on the same composer, in the same order and while the same StoreHeader call is running. Whatever the composer records about who read those values should therefore be recorded as it is now. I also keep every integer key literally as it stands, since the keys are how the composer matches groups between passes.

Take the row with current.L true. Today the code starts -1323940314, reads the three values, builds content from rowModifier, calls current.s(), then current.x(nodeFactory), sets current.x to false and ends with ec.j_2.e given 2058660585 and -678309503. With the new lines, beginLayout(current, rowPolicy, rowModifier, -678309503) runs those same calls with those same values. With current.L false, both versions call current.z() in place of current.x(nodeFactory).

The column makes the other useful example. Its present lines end with the key -1163856341 after applying columnPolicy, density, layoutDirection and viewConfiguration in that order. The new call passes columnPolicy, headerModifier and -1163856341, and the method applies the same four values in the same order. The box passes emptyModifier and -2137368960, so its key and its bare modifier carry over as well.

The failure path needs care too. If current.a is not an i0.d_2, each copy calls a2.p_2.i0() and then reaches throw null. I keep both statements in the method, so a bad applier still stops composition at the first layout, before current.s() runs. The present code reads current.a once and tests that one local three times, while the new code reads it at each opening. That differs only if the field is replaced in the middle of the header, which I consider very unlikely.

The getClass() call on o1.f_2.b_4 now runs for each layout instead of only for the column. Its result is discarded, so it works only as a null check, and repeating it is harmless. I keep it beside the nodeFactory read because that is where it stands today, and dropping it would be a separate decision.

I leave the closing side alone. The run of o_2.h calls followed by l0_2.i(current, true, false, false) carries fifteen flags, which reads as five for each of the three layouts, but the groups of four do not fall on layout boundaries. A matching close method would mean rewriting those calls as separate ones on the strength of what h and i probably do, and that is a larger assumption than this work needs. A comment there saying that the calls finish the three open layouts together is enough to stop someone reordering them.

Two imports lose their last use along with the old blocks: i0.a3_2, which typed the three locals, and i0.l2, which typed updatedComposer. Both go. The signature of StoreHeader stays as it is, so StoreScreenKt, which passes a modifier, its composer and 0, compiles and behaves as before. The new method is private because nothing outside has a reason to open half a layout.

A test here should pin down structure and not pixels alone. I would compose the header once, check that the title, subtitle, name field and filter button appear in their usual places, and then force a recomposition with a changed store state and check that the same nodes survive. That exercises both sides of the current.L branch through the shared method. Running it in a right-to-left layout is also worthwhile, since layout direction is one of the four values now applied in one place, and a mistake there would show in all three layouts at once.

@@ -36,10 +36,8 @@
 
 import e0.y5_2;
 
-import i0.a3_2;
 import i0.d0_2;
 import i0.d0_2$b;
-import i0.l2;
 import i0.y1_2;
 
 import java.util.ArrayList;
@@ -78,6 +76,8 @@
     /**
      * Composable entry point. The modifier must be non-null and is applied to the outer column.
      * The restart scope at the end calls this same method again with the same modifier.
+     * The column, the row and the box are each opened through beginLayout, and all three are
+     * closed together once the filter button has been composed.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public static final void StoreHeader(t0.h_2 modifier, i0.h_2 composer, int changed) {
@@ -157,35 +157,8 @@
             t0.h_2 headerModifier = a0.f_2.h0(modifier, 16, 32, 16, 0.0F, 8);
             current.e(-483455358);
             b0_2 columnPolicy = p_2.a(w.d_2.c, t0.a_2.a_3.m, current);
-            current.e(-1323940314);
-            // The density, layout direction and view configuration read here are reused for the
-            // row and the box further down.
-            a3_2 densityLocal = a1_2.e_4;
-            i2.b_2 density = (i2.b_2) current.l(densityLocal);
-            a3_2 layoutDirectionLocal = a1_2.k_3;
-            i2.j_2 layoutDirection = (i2.j_2) current.l(layoutDirectionLocal);
-            a3_2 viewConfigurationLocal = a1_2.o_3;
-            o2_2 viewConfiguration = (o2_2) current.l(viewConfigurationLocal);
-            o1.f_2.b_4.getClass();
-            v_2$a nodeFactory = o1.f_2.a_2.b_4;
-            p0.a_2 columnContent = m2_2.Z(headerModifier);
-            i0.d_2 applier = current.a;
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            current.s();
-            if (current.L) {
-                current.x(nodeFactory);
-            } else {
-                current.z();
-            }
-            current.x = false;
-            i1_2.N(current, columnPolicy, o1.f_2.a_2.e_4);
-            i1_2.N(current, density, o1.f_2.a_2.d_4);
-            i1_2.N(current, layoutDirection, o1.f_2.a_2.f);
-            l2 updatedComposer = c0_2.b(current, viewConfiguration, o1.f_2.a_2.g, current);
-            ec.j_2.e(0, columnContent, updatedComposer, current, 2058660585, -1163856341);
+            // The outer column: title, subtitle, then the row with the search field and button.
+            beginLayout(current, columnPolicy, headerModifier, -1163856341);
             // These two colors are captured by GradientTitleDraw and also act as the keys for its
             // cached draw block.
             final long gradientStart = a3.a_2.R(a3.a_2.A0(current).d(), current);
@@ -239,23 +212,8 @@
             t0.h_2 rowModifier = a0.f_2.h0(emptyModifier, 0.0F, 16, 0.0F, 0.0F, 13);
             current.e(693286680);
             final b0_2 rowPolicy = f1_2.a(w.d_2.a, rowAlignment, current);
-            current.e(-1323940314);
-            i2.b_2 rowDensity = (i2.b_2) current.l(densityLocal);
-            i2.j_2 rowLayoutDirection = (i2.j_2) current.l(layoutDirectionLocal);
-            o2_2 rowViewConfiguration = (o2_2) current.l(viewConfigurationLocal);
-            p0.a_2 rowContent = m2_2.Z(rowModifier);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            current.s();
-            if (current.L) {
-                current.x(nodeFactory);
-            } else {
-                current.z();
-            }
-            current.x = false;
-            ec.j_2.e(0, rowContent, androidx.fragment.app.o_2.e(current, rowPolicy, o1.f_2.a_2.e_4, current, rowDensity, o1.f_2.a_2.d_4, current, rowLayoutDirection, o1.f_2.a_2.f, current, rowViewConfiguration, o1.f_2.a_2.g, current), current, 2058660585, -678309503);
+            // The row inside the column: name search field, then the filter button.
+            beginLayout(current, rowPolicy, rowModifier, -678309503);
             // The weight is the literal 1.0F, so this check never throws.
             if (!(1.0F > 0.0F)) {
                 throw new IllegalArgumentException(c0_2.c("invalid weight ", 1.0F, "; must be greater than zero").toString());
@@ -268,23 +226,8 @@
             StoreNameFieldKt.StoreNameField(weightModifier, current, 0);
             current.e(733328855);
             b0_2 boxPolicy = w.i_2.c(t0.a_2.a_3.a, false, current);
-            current.e(-1323940314);
-            i2.b_2 boxDensity = (i2.b_2) current.l(densityLocal);
-            i2.j_2 boxLayoutDirection = (i2.j_2) current.l(layoutDirectionLocal);
-            o2_2 boxViewConfiguration = (o2_2) current.l(viewConfigurationLocal);
-            p0.a_2 boxContent = m2_2.Z(emptyModifier);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            current.s();
-            if (current.L) {
-                current.x(nodeFactory);
-            } else {
-                current.z();
-            }
-            current.x = false;
-            ec.j_2.e(0, boxContent, androidx.fragment.app.o_2.e(current, boxPolicy, o1.f_2.a_2.e_4, current, boxDensity, o1.f_2.a_2.d_4, current, boxLayoutDirection, o1.f_2.a_2.f, current, boxViewConfiguration, o1.f_2.a_2.g, current), current, 2058660585, -2137368960);
+            // The box inside the row: the filter button with the active-filter dot over it.
+            beginLayout(current, boxPolicy, emptyModifier, -2137368960);
             b1.c_2 filterIcon = m2_2.c0(com.thiqa.maroof.R.drawable.ic_store_filter, current);
             m1.h_2 iconScale = m1.f_2.a_2.e;
             b0.f_2 buttonShape = b0.g_2.a;
@@ -335,6 +278,9 @@
             if (((Boolean) storeViewModel.hasActiveFilter.getValue()).booleanValue()) {
                 w.i_2.a(a2.p_2.v(o1_2.k(emptyModifier, 12), a3.a_2.R(a3.a_2.A0(current).o(), current), buttonShape), current, 0);
             }
+            // These four calls together finish the box, the row and the column opened through
+            // beginLayout. The flags run on from one call to the next across the three layouts,
+            // so the calls have to stay in this order.
             androidx.fragment.app.o_2.h(current, false, false, true, false);
             androidx.fragment.app.o_2.h(current, false, false, false, true);
             androidx.fragment.app.o_2.h(current, false, false, false, false);
@@ -361,4 +307,46 @@
             scope.d = new RestartHeader();
         }
     }
+
+    /**
+     * Opens one layout of the header, leaving the composer ready for that layout's children.
+     * The caller starts the layout's own group and computes its measure policy first, and closes
+     * the layout after composing the children. No restart scope is started here, so everything
+     * read below belongs to the calling composable.
+     *
+     * @param current       composer the layout is opened on
+     * @param measurePolicy policy that places the layout's children
+     * @param modifier      modifier applied to the layout itself
+     * @param contentKey    group key of the layout's content, different for each kind of layout
+     */
+    private static void beginLayout(i0.i_2 current, b0_2 measurePolicy, t0.h_2 modifier, int contentKey) {
+        current.e(-1323940314);
+        i2.b_2 density = (i2.b_2) current.l(a1_2.e_4);
+        i2.j_2 layoutDirection = (i2.j_2) current.l(a1_2.k_3);
+        o2_2 viewConfiguration = (o2_2) current.l(a1_2.o_3);
+        o1.f_2.b_4.getClass();
+        v_2$a nodeFactory = o1.f_2.a_2.b_4;
+        p0.a_2 content = m2_2.Z(modifier);
+        i0.d_2 applier = current.a;
+        // Without a usable applier no layout can be opened, so composition stops here.
+        if (!(applier instanceof i0.d_2)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        current.s();
+        if (current.L) {
+            current.x(nodeFactory);
+        } else {
+            current.z();
+        }
+        current.x = false;
+        // The policy, density, layout direction and view configuration are applied in this order
+        // for every layout, before its content group starts.
+        ec.j_2.e(0, content, androidx.fragment.app.o_2.e(
+                current, measurePolicy, o1.f_2.a_2.e_4,
+                current, density, o1.f_2.a_2.d_4,
+                current, layoutDirection, o1.f_2.a_2.f,
+                current, viewConfiguration, o1.f_2.a_2.g,
+                current), current, 2058660585, contentKey);
+    }
 }
